The red envelope result dialog shows a snapshot. The coins, the claimed and total counts and the list of openers are filled in once when the view is created, and they go stale as soon as someone else opens the same envelope. The only way to show newer numbers is to build another dialog. Please let the code that holds the dialog call updateResult with a newer PopularRedPackUser, so that all three parts follow it in place. A call made before the view exists must not fail, and its data should appear once the view is there. Existing construction and the first display stay as they are.

All the data this dialog shows comes from the PopularRedPackUser passed to the constructor, and onViewCreated is the only place that reads it into the views. The same method also sets up the RecyclerView and the close button. Because one-time setup and data binding are interleaved in a lifecycle callback, nothing outside can ask for the binding part alone. That is the cause of the stale display: the object is a read-only val, and no entry point runs the binding a second time.

The need is real because the content is about other people's actions. The claimed count and the opener list can both change while the window is open. LiveStudioRedEnvelopeManager already keeps the dialog in its mOpenRedEnvelopeResultDialog field, so it has a handle on which an update could be called. Today that handle offers no way to pass in newer data.

I separate the two concerns. onViewCreated keeps the work that belongs to a new view: fixed size, layout manager, adapter and close listener. It then calls a private bindResult, which holds the statements that read popularRedPackUser. The public updateResult stores the new object and calls the same bindResult. With a single binding path, the first display and every later one follow the same rules, including the rule that only a positive value shows coins.

The obvious alternative is to dismiss the dialog and construct a new one for each change. That needs no work here, but the window would close and reopen in front of the viewer, and the list would start again from the top. Another option is a separate method for each part, such as one for the counts and one for the openers. I reject it because a caller could then update the counts and forget the list, and the dialog would contradict itself. One complete object keeps the three parts consistent.

The constructor property needs some care. The dialog has to remember the latest object, since a view created later must bind that one and not the first. I therefore turn the constructor val into a plain parameter and declare a property of the same name in the class body, with a private setter. Code that reads popularRedPackUser still compiles, and the constructor call with fragmentManager and popularRedPackUser is unaffected. What such a reader can notice is that, after an update, the property returns the newer object. That is the honest answer, because it matches what is on screen.

Timing is the main edge case. mViewBinding is lateinit, so touching it before the view is inflated would throw. updateResult therefore checks isInitialized and only stores the object when there is no binding yet; onViewCreated picks it up afterwards. If the view has already been destroyed, the binding is still initialized and the call writes to views that nobody sees. That is harmless, because a later onViewCreated binds again from the stored object. I expect calls on the main thread, as with any view access, and I state this in the KDoc.

Take a dialog constructed with a value of 20, a getNumber of 3 and a count of 10. Under the present lines it shows 20 coins and 3 claimed out of 10, and it keeps showing them however many envelopes are opened afterwards. Under the new lines the first display has the same figures. If updateResult then receives an object with a value of 20, a getNumber of 4 and a count of 10, the counts become 4 out of 10, and the adapter receives that object's openList in the same call.

A second example shows why the new object has to be complete. Suppose the update carries only the counts and its value converts to 0. bindResult treats it like any other result, so the all-taken hint replaces the viewer's 20 coins. I could merge old and new fields, but then a genuine zero could not be told apart from a missing value. I prefer a clear contract: the object describes the same envelope for the same viewer, and nothing is carried over. The KDoc says so. Whether a particular message from the server meets this still has to be checked by whoever wires up the call.

The list has one similar condition. setNewInstance takes the openList of the new object, which works well when each result is freshly parsed. If a caller changed the existing list and passed the same instance again, the adapter would probably treat it as already set and not redraw, so callers should hand over a new object with its own list. Two comments also become false and need correcting: the file header says that everything is bound once, and the adapter's comment describes a single handover of data.

Tests should pin down the first display without any update, an update while the view is showing that changes coins, counts and openers together, and an update before the view exists that neither throws nor gets lost. A fourth case should move from a positive value to 0 and back, checking that the hint and the coin text follow in both directions. It is also worth asserting that popularRedPackUser returns the constructor argument at first and the newer object after updateResult.

@@ -2,7 +2,8 @@
  * Shows the outcome of opening a red envelope from one PopularRedPackUser in a center dialog. It
  * shows either the coins gained or an all-taken hint, then the claimed and total counts, then the
  * list of openers. The window is sized from the system screen metrics with no background dimming.
- * All data is bound once in onViewCreated, from the object passed to the constructor.
+ * The object passed to the constructor is bound in onViewCreated, and updateResult binds a newer one
+ * in its place while the dialog stays open.
  */
 package com.lorvedor.module.livestudio.dialog.envelope
 
@@ -25,15 +26,22 @@
  */
 class OpenRedEnvelopeResultDialog(
     fragmentManager: FragmentManager,
-    val popularRedPackUser: PopularRedPackUser
+    popularRedPackUser: PopularRedPackUser
 ) :
     BaseCenterDialog(fragmentManager) {
 
 
+    /**
+     * The current result: the constructor argument until updateResult replaces it.
+     */
+    var popularRedPackUser: PopularRedPackUser = popularRedPackUser
+        private set
+
     private lateinit var mViewBinding: DialogOpenRedEnvelopeResultBinding
 
     /**
-     * Created with the dialog, and given its data only after it is attached to the RecyclerView.
+     * Created with the dialog, and first given its data after it is attached to the RecyclerView.
+     * Each updateResult on an existing view hands it the newer opener list.
      */
     private val mOpenRedEnvelopeResultListAdapter = OpenRedEnvelopeResultListAdapter()
 
@@ -61,6 +69,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mViewBinding.redEnvelopeEndList.apply {
+            // Tells the RecyclerView that item changes do not resize it, so it can skip relayout
+            // of its own bounds.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = mOpenRedEnvelopeResultListAdapter
+        }
+        mViewBinding.ivClose.setOnClickListener {
+            dismiss()
+        }
+        bindResult()
+    }
+
+    /**
+     * Shows a newer result for the same envelope and the same viewer. The object has to be complete,
+     * because nothing is carried over from the previous one. Call it on the main thread.
+     *
+     * Before the view exists the object is only stored, and onViewCreated binds it later.
+     */
+    fun updateResult(popularRedPackUser: PopularRedPackUser) {
+        this.popularRedPackUser = popularRedPackUser
+        if (this::mViewBinding.isInitialized) {
+            bindResult()
+        }
+    }
+
+    /**
+     * Writes the current result to the views. Safe to repeat, as every call sets all of them.
+     */
+    private fun bindResult() {
         // Only a positive value shows coins; zero or less shows the all-taken hint and clears the
         // coin text.
         val value = StringUtils.formatToInt(popularRedPackUser.value)
@@ -77,19 +115,7 @@
             StringUtils.formatToInt(popularRedPackUser.redPackInfo?.getNumber),
             StringUtils.formatToInt(popularRedPackUser.redPackInfo?.count)
         )
-        mViewBinding.redEnvelopeEndList.apply {
-            // Tells the RecyclerView that item changes do not resize it, so it can skip relayout
-            // of its own bounds.
-            setHasFixedSize(true)
-            val linearLayoutManager = LinearLayoutManager(context)
-            layoutManager = linearLayoutManager
-            adapter = mOpenRedEnvelopeResultListAdapter
-        }
-
-        mViewBinding.ivClose.setOnClickListener {
-            dismiss()
-        }
-        // Hands the opener list to the adapter after the layout manager and adapter are set.
+        // Hands over the opener list; onViewCreated has set the layout manager and adapter by now.
         mOpenRedEnvelopeResultListAdapter.setNewInstance(popularRedPackUser.openList)
     }
 }
